The rating dialog always opens with an empty bar and forgets what the user picked as soon as it is recreated, for example on rotation. The fragment's copy of the rating simply starts at 0 again, so pressing the positive button afterwards can report 0 even though the user chose stars. Screens that already know the user's earlier rating also cannot show it as the starting point. The dialog should be able to open at a given rating. It should also keep the current choice across recreation, while existing callers keep getting today's behaviour.

Right now the fragment keeps the user's choice in the package-visible int field rating, which RatingDialogPositiveListener presumably reads when the positive button is pressed. The field gets a value only from onRatingChanged, which casts the bar's float to int. Nothing ever puts a value into the bar itself. onCreateDialog reads title, message and button labels from the arguments, inflates the layout, finds the RatingBar and attaches the listener, and that is all. The field comment says as much: the value stays 0 if the user never touches the bar.

Recreation is the real gap. When the activity is destroyed and rebuilt, the framework creates a fresh RatingDialogFragment and calls onCreateDialog again with a savedInstanceState bundle, but the method ignores that bundle. The new instance's rating field is 0. The RatingBar may get its progress back through the dialog's own view state. Whether that also fires onRatingChanged is a framework detail I don't want the result to hang on. The safe fix is for the fragment to save its own value and put it back itself.

The second need is a starting value. DataDetailFragment in both app packages builds the dialog with the no-argument newInstance and then calls setListener. A detail screen showing an item the user has already rated would want to open the bar at that value, not at zero. Arguments are the right place for it. They survive recreation with the fragment, and that is already how title, message and labels travel.

So I add an int argument, the initial rating, under its own key, and a saved-state entry for the current rating under another key. I make both private constants so the key strings sit in one place. In onCreateDialog the saved value wins when the bundle contains it, because after a rotation the user's latest choice matters more than the value the dialog was opened with. Otherwise the initial rating comes from the arguments, using getInt with a default of 0. Fragments built through the existing factories then behave exactly as today. onSaveInstanceState calls super first, so DialogFragment still stores its own dialog state, and then writes rating.

For the factories, the four-string newInstance becomes a thin call into a new overload that takes the initial rating as a fifth parameter and does the bundle work. The four-string form passes 0. The no-argument newInstance keeps calling the four-string one with its same defaults, so the existing calls compile and behave as before. I also add a newInstance(int) that uses the same default texts with a chosen starting value, because the common case is the default dialog with a preselected rating. I keep the argument keys for title, message, positive and negative unchanged.

Pushing the value into the bar has two details. First, I call setRating before attaching the listener. A programmatic change then can't call back into onRatingChanged halfway through setup. Second, the bar has its own range, set by the layout's star count and never negative. An initial rating that the caller passes out of range would leave the field and the visible bar disagreeing. So right after setRating I read the bar back with getRating and cast to int, the same truncation onRatingChanged uses. The field then always matches what the user sees, and the positive button reports the shown value. I rely on the bar to clamp instead of clamping against getNumStars myself, because the bar's step size and maximum come from the layout and the bar already enforces them.

Concrete cases follow, assuming the layout's bar has five stars. Today, a user taps three stars and rotates. The new instance's field is 0, and unless the restored view happens to call back, pressing Ok passes 0. With the change, onSaveInstanceState stores 3, onCreateDialog finds it and sets the bar to 3, and Ok passes 3. A caller using newInstance(4) sees four stars at once, and Ok without touching the bar passes 4. newInstance(7) ends with the bar at five stars and the field at 5 after the read-back, and a negative value ends at 0.

One thing I deliberately leave alone is the listener field. The callback set through setListener is still not restored on recreation. A DialogCallback is usually an activity or fragment and can't go into a Bundle, so the owner has to set it again, which is probably how the detail screens handle it. That is a different problem from the rating value. I also keep the int truncation in onRatingChanged as it is, because the positive listener and its callers presumably expect a whole number.

Comments need mending. The class header should say that the bar can start from an initial rating and that the current value survives recreation. The field comment's claim that the value stays 0 if the bar is untouched is no longer true, so it should name the two sources instead: the initial rating, which defaults to 0, and the saved value. The comment on onRatingChanged about 3.5 becoming 3 stays accurate.

A test should pin down that newInstance() and the four-string form give a bar and field of 0. It should check that newInstance(4) shows 4 and reports 4 without any touch. It should check that a value above the bar's maximum is reported as the maximum. It should also check that a fragment recreated from a saved state holding 3 reports 3 even when its arguments carry a different initial rating.

@@ -1,6 +1,8 @@
 /*
  * Collects a star rating in a dialog whose custom layout holds a message and a RatingBar. The
- * fragment listens to the bar itself and keeps the latest value in rating. When the positive
+ * fragment listens to the bar itself and keeps the latest value in rating. The bar can start from
+ * an initial rating given to newInstance, and the current value is saved with the fragment's
+ * state so that it survives the dialog being recreated. When the positive
  * button is pressed, RatingDialogPositiveListener passes that value to the DialogCallback given
  * through setListener.
  */
@@ -20,8 +22,12 @@
 public class RatingDialogFragment extends DialogFragment implements RatingBar.OnRatingBarChangeListener {
 	private String title, message, positive, negative;
 	
+	private static final String ARG_INITIAL_RATING = "initialRating";
+	private static final String STATE_RATING = "rating";
+	
 	/**
-	 * Whole-number copy of the bar's value; it stays 0 if the user never touches the bar.
+	 * Whole-number copy of the bar's value. It starts from the initial rating given to newInstance
+	 * (0 by default), or from the saved value when the dialog is recreated.
 	 */
 	int rating;
 	
@@ -42,6 +48,21 @@
      * Create a new instance of RatingDialogFragment
      */
     public static RatingDialogFragment newInstance(String title, String message, String positive, String negative) {
+    	return newInstance(title, message, positive, negative, 0);
+    }
+    
+    /**
+     * Create a new instance of RatingDialogFragment with the default texts whose bar starts at initialRating
+     */
+    public static RatingDialogFragment newInstance(int initialRating) {
+    	return newInstance(null, "Enter your rating:", "Ok", "Cancel", initialRating);
+    }
+    
+    /**
+     * Create a new instance of RatingDialogFragment whose bar starts at initialRating.
+     * The value is limited to the bar's range when the dialog is shown.
+     */
+    public static RatingDialogFragment newInstance(String title, String message, String positive, String negative, int initialRating) {
 		RatingDialogFragment f = new RatingDialogFragment();
 		
 		Bundle args = new Bundle();
@@ -49,6 +70,7 @@
 		args.putString("message", message);
 		args.putString("positive", positive);
 		args.putString("negative", negative);
+		args.putInt(ARG_INITIAL_RATING, initialRating);
 		
 		f.setArguments(args);
 		return f;
@@ -60,6 +82,13 @@
 		negative = getArguments().getString("negative");
 		title = getArguments().getString("title");
 		message = getArguments().getString("message");
+		
+		// A saved value wins over the initial one, so a recreated dialog keeps the user's choice.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+			rating = savedInstanceState.getInt(STATE_RATING);
+		} else {
+			rating = getArguments().getInt(ARG_INITIAL_RATING, 0);
+		}
 		
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			
@@ -79,6 +108,10 @@
 		messageView.setText(message);
 		
 		ratingBar = (RatingBar) layout.findViewById(AppResources.IdRes.dialog_rating_bar);
+		// Show the starting value before listening; the bar limits it to its range,
+		// so read it back to keep rating in step with what is shown.
+		ratingBar.setRating(rating);
+		rating = (int) ratingBar.getRating();
 		ratingBar.setOnRatingBarChangeListener(this);
 		
 	    return builder.create();
@@ -87,6 +120,12 @@
     public void setListener(DialogCallback listener) {
     	this.listener = listener;
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_RATING, rating);
+    }
 
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
